The day-switching check only covers one direction and one shape of data: yesterday holds an entry, today holds none, and the screen moves from today to yesterday. It never shows that each day keeps its own entries. An entry from today could leak into yesterday's total, or the screen could fail to go back to today, and the test would still pass. Add coverage where both days hold different entries, the screen visits yesterday and then returns to today, and each view shows only that day's list and total.

The one test in this class stores a single entry dated yesterday, starts the main screen, and checks that it opens on today with "0 ml" and an empty list. It then opens the date dialog, sets the picker to yesterday, confirms, and idles the main looper for one second. After that it expects "250 ml" and one item. This proves the dialog can move the screen to another day. The class comment, though, claims more: a past day "keeps its own entries and total".

The gap comes from the data the test uses. Today is empty, so the test can't tell "yesterday shows only yesterday" apart from "yesterday shows everything stored". Suppose the screen summed every entry no matter its date. The only entry is yesterday's, so the check after the switch still reads "250 ml" and one item. The first check, "0 ml" for today, rules out leaks into today but not into yesterday. The test also never goes back to today. A screen that loads the picked day once and then sticks there, or that keeps the old list and adds to it, would go unnoticed.

I want a second scenario with entries on both days, in different amounts. I'll put two entries on yesterday and one on today. Today should then start at "250 ml" with one item. After switching to yesterday it should show "500 ml" with two items. After switching back to today it should show "250 ml" with one item again. Take the wrong behaviour where the screen counts every stored entry: the first check would already read "750 ml" with three items and fail. Take a screen that adds the new day's list onto the old one: the yesterday check would see three items instead of two. With the current data, neither fault is caught.

The dialog steps run to five lines plus a looper idle, and the new test needs them twice. Copying that block three times would be noisy, and the comment about how the date components go to DatePicker.updateDate would drift apart between the copies. So I'll move the whole sequence into one private helper: click the date button, find the DateDialog, set the picker from the date string, confirm, idle for one second. It takes the activity and the date string and returns the dialog, so each caller can still assert `assertFalse(dialog.isAdded())`. The existing test keeps that check word for word, and the new test makes it after each switch. The comment on the component order moves into the helper unchanged. The comment about idling becomes part of the helper's doc.

Storing an entry is repeated too. It means `DataService.requestEntryDataOperation` with drinkware "1" and a date, then waiting on `EntryDataOperationCompleted`. The new test does this three times. A second helper that takes the date does both steps. It keeps the two existing comments, on drinkware "1" counting as 250 ml and on why the wait comes before the screen starts, folded into its doc. I could have stored all the entries first and waited once at the end. But the current code waits once per request, and I don't know whether `await` counts events or only returns on the next one. Waiting after each request keeps exactly the pattern that already works. It probably also means the second await sees the second completion, not a leftover from the first, though that depends on how `DataTestSupport.await` tracks events and should be checked.

For today's date I'll use `DateToolkit.getPreviousDate(0)`. The test already calls `getPreviousDate(1)` for yesterday, so with an offset of zero it is probably today in the same string format. That matters because the string has to work both as the entry's date and as input to `getDateComponentsFromString` when the dialog picks today. Using the same formatter for both days keeps the comparison fair. A hand-built date string might match the stored format or might not. I'll keep `userWithGoal(yesterday, 2000f)` as the first test has it, since the goal isn't asserted here and the same setup keeps the tests comparable.

There are some edge cases. The second switch, back to today, opens a fresh dialog. `find` on the fragment manager has to return the new DateDialog and not the one already dismissed. Since the first dialog is asserted as no longer added before the second click, the manager should only hold the new one. The one-second idle is kept per switch, so the second load gets the same room as the first. Totals: two 250 ml entries should show as "500 ml". That is probably how the label sums a day, but it is the one number here that doesn't appear anywhere in the current checks, so it is a real new claim about the screen, and I want it pinned.

The first test's checks don't change: "0 ml" and zero items before the switch, the dialog gone, "250 ml" and one item after. Only the setup and dialog steps become helper calls. Nothing is dropped or loosened. The new test adds six value checks and two dialog checks.

Two comments need updating. The file's header comment describes a single entry and a single test, and it should now describe both tests. The class javadoc says the dialog takes the screen "to a past day". With a return to today in the suite, I'll word it as moving between days, each keeping its own entries and total.

No new imports are needed. DatePicker, Duration, Looper, shadowOf and the rest are already imported, and the helpers only use what the test already calls. Both helpers declare `throws Exception` like the test methods, so whatever `await`, `find` or `click` throw still reaches JUnit unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores one entry dated yesterday through DataService, opens the main screen, and uses the date
- * dialog to switch the screen to that day. The main screen first shows today, so the total is 0 ml
- * and the list is empty. After the dialog is confirmed with yesterday's date, the total and list
- * are expected to show that one 250 ml entry. DataTestSupport.watch runs before and reset after
- * each test.
+ * Stores entries through DataService, opens the main screen, and uses the date dialog to switch the
+ * screen between days. The main screen first shows today. In the first test only yesterday holds an
+ * entry, so the screen starts at 0 ml with an empty list and shows the one 250 ml entry once the
+ * dialog is confirmed with yesterday's date. In the second test both days hold entries, and the
+ * screen is taken to yesterday and back to today, each time showing only that day's entries and
+ * total. DataTestSupport.watch runs before and reset after each test.
  */
 package com.braneren.hydro.data;
 
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The date dialog takes the main screen to a past day, which keeps its own entries and total. */
+/** The date dialog moves the main screen between days, each of which keeps its own entries and total. */
 @RunWith(RobolectricTestRunner.class)
 public class DayDataTest {
 
@@ -58,12 +59,7 @@
     public void dateDialogTakesTheMainScreenToAPastDayWithItsEntries() throws Exception {
         String yesterday = DateToolkit.getPreviousDate(1);
         userWithGoal(yesterday, 2000f);
-        // Drinkware "1" is stored with yesterday's date; the later assertion expects it to count
-        // as 250 ml.
-        DataService.requestEntryDataOperation(new Entry(DatabaseDrinkware.getDrinkware("1"), yesterday), 0);
-        // Waiting on EntryDataOperationCompleted keeps the main screen from starting before the
-        // entry is stored.
-        await(EntryDataOperationCompleted.class);
+        storeEntry(yesterday);
         MainActivity main = startMain();
         View screen = main.getWindow().getDecorView();
         RecyclerView entries = main.findViewById(R.id.entry_recycler_view);
@@ -71,20 +67,65 @@
         assertEquals("0 ml", text(screen, R.id.label_daily_total));
         assertEquals(0, entries.getAdapter().getItemCount());
 
-        click(main.findViewById(R.id.date_selection_button));
-        DateDialog dialog = find(main.getSupportFragmentManager(), DateDialog.class);
-        // The three parts taken from the date string go straight to DatePicker.updateDate as year,
-        // month and day.
-        int[] day = DateToolkit.getDateComponentsFromString(yesterday);
-        ((DatePicker) dialog.getView().findViewById(R.id.dialog_date)).updateDate(day[0], day[1], day[2]);
-        click(dialog.getView().findViewById(R.id.button_positive));
-        // Idling the main looper for one second lets the dialog close and the screen load the
-        // chosen day before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DateDialog dialog = chooseDate(main, yesterday);
 
         assertFalse(dialog.isAdded());
         // The screen now shows yesterday's single 250 ml entry.
         assertEquals("250 ml", text(screen, R.id.label_daily_total));
         assertEquals(1, entries.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachDayKeepsItsOwnEntriesWhenTheDateDialogMovesBetweenDays() throws Exception {
+        String today = DateToolkit.getPreviousDate(0);
+        String yesterday = DateToolkit.getPreviousDate(1);
+        userWithGoal(yesterday, 2000f);
+        storeEntry(yesterday);
+        storeEntry(yesterday);
+        storeEntry(today);
+        MainActivity main = startMain();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView entries = main.findViewById(R.id.entry_recycler_view);
+        // Today starts with only its own entry; yesterday's two do not count towards it.
+        assertEquals("250 ml", text(screen, R.id.label_daily_total));
+        assertEquals(1, entries.getAdapter().getItemCount());
+
+        DateDialog toYesterday = chooseDate(main, yesterday);
+        assertFalse(toYesterday.isAdded());
+        // Yesterday shows its two entries and leaves out today's.
+        assertEquals("500 ml", text(screen, R.id.label_daily_total));
+        assertEquals(2, entries.getAdapter().getItemCount());
+
+        DateDialog toToday = chooseDate(main, today);
+        assertFalse(toToday.isAdded());
+        // Coming back to today restores its own total and list.
+        assertEquals("250 ml", text(screen, R.id.label_daily_total));
+        assertEquals(1, entries.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores one entry of drinkware "1", which the checks count as 250 ml, with the given date, and
+     * waits on EntryDataOperationCompleted so the main screen does not start before it is stored.
+     */
+    private static void storeEntry(String date) throws Exception {
+        DataService.requestEntryDataOperation(new Entry(DatabaseDrinkware.getDrinkware("1"), date), 0);
+        await(EntryDataOperationCompleted.class);
+    }
+
+    /**
+     * Opens the date dialog from the main screen, sets it to the given date and confirms it, then
+     * idles the main looper for one second so the dialog closes and the screen loads the chosen day
+     * before the checks. Returns the dialog so callers can check that it has closed.
+     */
+    private static DateDialog chooseDate(MainActivity main, String date) throws Exception {
+        click(main.findViewById(R.id.date_selection_button));
+        DateDialog dialog = find(main.getSupportFragmentManager(), DateDialog.class);
+        // The three parts taken from the date string go straight to DatePicker.updateDate as year,
+        // month and day.
+        int[] day = DateToolkit.getDateComponentsFromString(date);
+        ((DatePicker) dialog.getView().findViewById(R.id.dialog_date)).updateDate(day[0], day[1], day[2]);
+        click(dialog.getView().findViewById(R.id.button_positive));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
 }
